The turbulence generator has no way to produce output that tiles. A 32×32×32 block of values has visible seams when it is repeated across the world, because its last cell interpolates toward lattice points that have nothing to do with its first. I want an option to set a repeat period on each axis. Along an axis with a period, the value at cell i + period must equal the value at cell i, and the joins must stay smooth. Periods that cannot tile every octave should be rejected. With no period set, output must stay exactly as it is today.

The generator sums one octave per NoiseGenerator. Each octave samples a lattice of one-bit values through fillNoise, starting at rx - 1, ry - 1 and rz - 1, and every output cell blends a 4x4x4 neighbourhood of that lattice with TaoMath.cubic. The lattice coordinates passed to generator.get are simply x + i, y + j and z + k, so the lattice is unbounded. Two output cells that lie some distance apart see unrelated lattice values, which is what noise should do by default. It also means the output can never repeat, so a finite block of it cannot be laid next to a copy of itself without a seam.

This matters for the leaf colours. BlockTaoLeaves fills a 32×32×32 grid once with three generators, and that grid is probably looked up by world position modulo 32. At every multiple of 32 the colour then jumps. Cell 31 was blended from lattice points beyond the block's edge, and cell 0 of the next copy from points before its start, so the two halves of the seam have nothing in common.

The fix is to let the lattice wrap. I add three periods, periodX, periodY and periodZ, measured in output cells, with 0 meaning that axis is unbounded. For each octave, a period P spans P / blockSize lattice cells. fillNoise then samples generator.get at the lattice coordinate reduced modulo that count instead of the raw coordinate. The output at i + P depends on lattice indices shifted by a whole number of wrapped cells, and its fraction is the same, so every lattice value it reads equals the one read for i. The interpolation therefore gives the same result, and so do the correction carry and the final rounding.

I considered wrapping the output index instead, by computing cell i mod P. That would make the values repeat, but it would not make them continuous across the join. Cell P - 1 still interpolates toward lattice points past the edge, and those are not the points cell 0 starts from. Blending the edges of a larger region would only approximate a seamless result and would cost extra area on every call. Wrapping the lattice is the only approach that makes the seam vanish exactly, and it costs one modulo per sample inside fillNoise.

The period has to divide evenly in every octave. Block sizes are powers of two, from size down to 1, so a period that is a multiple of size is a multiple of every block size. A period of 30 with a starting block size of 4 would need 7.5 lattice cells. Integer division would quietly give 7, and the first octave would repeat every 28 cells instead of 30. The setter therefore rejects a non-zero period that is not a multiple of size, and also rejects negative periods, with an IllegalArgumentException naming the value. When there are no generators, size is 0 and the octave loop never runs, so any non-negative period is accepted there: nothing is sampled anyway.

The reduction modulo the period has to handle negative coordinates. fillNoise starts one cell before rx, so at x = 0 it samples lattice coordinate -1, and the chunk provider passes negative world coordinates all the time. Java's % keeps the sign of the dividend, so I add a small static wrap helper that adds the period back when the remainder is negative. The helper returns the value untouched when the period is 0 or less, so the default path samples exactly the coordinates it samples today.

A worked example, with three generators (size 4) and a period of 32 on every axis. In the first octave, blockSize is 4 and px is 8.

Cell i = 31 gives nx 7.75. With rx 0, tx is 8.75, so cellX is 8 and the fraction is 0.75. The reads cover offsets 7 to 10 from the lattice start at -1, which are lattice coordinates 6, 7, 8 and 9. Today these are sampled as they are. With the period they become 6, 7, 0 and 1.

Now cell i = 32 in a region starting at x = 32. rx is 8 and the fraction is 0, and it reads lattice coordinates 7, 8, 9 and 10, which wrap to 7, 0, 1 and 2. Cell 0 in a region starting at 0 reads -1, 0, 1 and 2, which wrap to 7, 0, 1 and 2. So cells 32 and 0 blend identical values with identical fractions. Cell 31 meets cell 32 through the same lattice points 7, 0 and 1, which is why the join is smooth and not just repeated.

The second octave uses px 16 and the third uses px 32, and each lines up the same way. Without a period, cell 32 would read lattice coordinates 7, 8, 9 and 10 as they are, and would match cell 0 only by chance.

The changes are confined to a few places. There are three new fields next to the noise buffer. There is a three-argument setPeriod, plus a one-argument form that sets all axes, since a cube like the leaf grid is the obvious case, and getters so a caller can check what is set. The per-octave lattice periods are computed just before fillNoise is called, and fillNoise takes them as extra parameters. The header comment and the getResult documentation gain a sentence describing the repeat. The existing comment about lattice layout and packing stays true, because w, h, d and the buffer indexing are untouched. I extend the packing comment to say that the sampled coordinates wrap.

Callers are unaffected. All the periods start at 0, wrap then returns its argument, and fillNoise samples generator.get with x + i, y + j and z + k exactly as before. Every call in the chunk provider therefore gets bit-identical results. The leaf grid keeps its current values until someone decides to call setPeriod(32) before getResult. The period is instance state like the seed, so the shared static instance in the chunk provider must not have a period set on it unless every one of its calls wants tiling. I document that 0 turns wrapping off so it can be reset.

There is one precision caveat. The exactness argument relies on i / blockSize being computed exactly in float. With power-of-two block sizes that holds while coordinates fit within float's 24-bit mantissa. Beyond that, the current code already loses precision in nx, and the period does not make it worse. For tile-sized grids such as 32 the coordinates are tiny, so this does not arise.

Tests should check four things. First, with three generators and setPeriod(32), getResult over x from 0 to 63 (height and depth 1) returns equal values at i and i + 32 for every i, and the same holds on y and z. Second, a region starting at a negative coordinate such as -32 matches the one starting at 0. Third, setPeriod(30) on a size-4 instance throws, as does a negative period, while setPeriod(0) and multiples of 4 are accepted. Fourth, with no period set, results for a fixed seed equal those recorded from the present code. That last check guards the promise that existing terrain and colours do not shift.

@@ -4,7 +4,8 @@
  * octave. For each octave, fillNoise samples a lattice with the current seed. Each cell then reads
  * a 4x4x4 neighbourhood and blends it with TaoMath.cubic along z, then x, then y. Fractions build
  * up in the instance's correction buffer and are rounded at the end, and strict clamps every value
- * into [min, max].
+ * into [min, max]. With a period set on an axis the lattice wraps along it, so the output repeats
+ * every period cells and a tile can be laid next to itself without a seam.
  */
 package me.jalbeno.taoland.world.gen;
 
@@ -17,6 +18,10 @@
     private long seed;
     private float[] correction;
     private byte[] noise;
+    // Tiling period per axis in output cells; 0 leaves that axis unbounded.
+    private int periodX;
+    private int periodY;
+    private int periodZ;
 
     public TurbulenceGenerator3D(NoiseGenerator... generators) {
         this.generators = generators;
@@ -29,8 +34,43 @@
     public void setSeed(long newSeed) { this.seed = newSeed; }
 
     /**
+     * Makes the output repeat every period cells along all three axes; 0 turns wrapping off.
+     */
+    public void setPeriod(int period) {
+        setPeriod(period, period, period);
+    }
+
+    /**
+     * Makes the output repeat every periodX, periodY and periodZ cells along x, y and z, with 0
+     * leaving an axis unbounded. Each non-zero period has to be a multiple of the block size so
+     * that every octave's lattice wraps after a whole number of cells.
+     */
+    public void setPeriod(int periodX, int periodY, int periodZ) {
+        checkPeriod(periodX);
+        checkPeriod(periodY);
+        checkPeriod(periodZ);
+        this.periodX = periodX;
+        this.periodY = periodY;
+        this.periodZ = periodZ;
+    }
+
+    public int getPeriodX() { return periodX; }
+    public int getPeriodY() { return periodY; }
+    public int getPeriodZ() { return periodZ; }
+
+    private void checkPeriod(int period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        if (period > 0 && size > 0 && period % size != 0) {
+            throw new IllegalArgumentException("period " + period + " is not a multiple of the block size " + size);
+        }
+    }
+
+    /**
      * Cell (i, j, k) is stored at ((i - x) * height + (j - y)) * depth + (k - z); a reused array
-     * has only its first width * height * depth entries written.
+     * has only its first width * height * depth entries written. Along an axis with a period P,
+     * cell i and cell i + P get the same value, and the values stay smooth across the join.
      */
     public int[] getResult(int[] result, int min, int max, int x, int y, int z, int width, int height, int depth, boolean strict) {
 
@@ -76,7 +116,13 @@
             int yt = y + height;
             int zt = z + depth;
 
-            noise = fillNoise(noise, generators[id], rx - 1, ry - 1, rz - 1, w, h, d);
+            // A period of P cells spans P / blockSize lattice cells in this octave; blockSize
+            // divides P because P is a multiple of the largest block size.
+            int px = periodX / blockSize;
+            int py = periodY / blockSize;
+            int pz = periodZ / blockSize;
+
+            noise = fillNoise(noise, generators[id], rx - 1, ry - 1, rz - 1, w, h, d, px, py, pz);
 
             for (int i = x; i < xt; i++) {
                 float nx = ((float) i) / blockSize;
@@ -157,7 +203,17 @@
         return result;
     }
 
-    private byte[] fillNoise(byte[] result, NoiseGenerator generator, int x, int y, int z, int width, int height, int depth) {
+    /** Maps value into [0, period) when period is positive, and returns it unchanged otherwise. */
+    private static int wrap(int value, int period) {
+        if (period <= 0) {
+            return value;
+        }
+        int r = value % period;
+        return r < 0 ? r + period : r;
+    }
+
+    private byte[] fillNoise(byte[] result, NoiseGenerator generator, int x, int y, int z, int width, int height, int depth,
+                             int px, int py, int pz) {
         int len = width * height * depth;
 
         if (result == null || result.length < len) {
@@ -167,8 +223,10 @@
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 for (int k = 0; k < depth; k++) {
-                    // Entries are packed by x, then y, then z, matching the reads in getResult.
-                    result[(i * height + j)*depth+k] = (byte) (generator.get(seed, x + i, y + j, z + k) & 1);
+                    // Entries are packed by x, then y, then z, matching the reads in getResult, while
+                    // the sampled lattice coordinates wrap on every axis that has a period.
+                    result[(i * height + j)*depth+k] = (byte) (generator.get(seed,
+                            wrap(x + i, px), wrap(y + j, py), wrap(z + k, pz)) & 1);
                 }
             }
         }
